The dispatch frame for the Local_Continue_New screen picks each form method by a bare selector number such as 3, 13 or 23. The same numbers appear in every match and apply method. Nothing ties them together or says which Scheme procedure each one belongs to, so reviewing or renumbering a method means reading bodies to guess what a number means. The twelve zero-argument match cases are also identical copies. The frame should read by meaning rather than by number, with the copies folded together. Every call must dispatch exactly as it does today.

The frame is a ModuleBody subclass. The form keeps one instance of it in a field named $instance, and every ModuleMethod the form creates points back at that instance. When Scheme calls one of those procedures, Kawa calls matchN with the argument count N. The frame switches on moduleMethod.selector, checks argument types where it needs to, stores the arguments in the CallContext, and sets pc. Later applyN switches on the same selector again, casts the arguments and calls the form method. Unknown selectors go to super in both places.

The weakness is that every switch label is a bare integer. There are eight switches, and most selectors appear in two of them: one in a match method and one in an apply method. Selector 3 appears in four, because lookup-in-form-environment is matched and applied at both one and two arguments. Reading case 13 in match4 tells me nothing until I reach the WrongType text "dispatchEvent" further down in apply4. Reading case 23 in apply0 only makes sense once I see NewGame$Click. The header comment already admits that the selectors mirror the numbers in the form's constructor and that a renumbering means changing both places. Within this class alone, though, one method can appear under two or four literals that have to stay in step by eye.

I want each selector to have a name declared once at the top of the class. Every switch then refers to that name. The numbers stay where they are, 1 through 26 with no 4, because the ModuleMethods the form builds carry those values and must keep reaching the same cases. The constants are compile-time int constants with literal initialisers, so they are legal case labels and the generated switch is the same table. Selector 4 gets no constant. No switch in this frame handles it, so it falls to ModuleBody like any other unlisted number, and the comment above the constants says so. That way nobody reads the gap as a mistake.

Naming follows the Scheme procedure or form method each selector reaches. Examples are ANDROID_LOG_FORM for 1, LOOKUP_IN_FORM_ENVIRONMENT for 3, DISPATCH_EVENT for 13, LOOKUP_HANDLER for 14, DEFINE for 16 and INITIALIZE for 18. The thunks and click handlers use the form method's own words: SET_NEW_GAME_TEXT_THUNK_NON_REPL for 22, NEW_GAME_CLICK for 23, CONTINUE_CLICK for 26. I leave the constants package-private rather than private. The form lives in the same package, and its constructor could later use the same names instead of repeating the numbers. I do not touch the constructor now, and it keeps compiling and behaving as it does.

One alternative the code suggests is to keep the numbers and add a trailing comment on each case label. That helps reading, but it does nothing to keep the eight switches consistent, and the comments can drift from the numbers. Another is to replace the switches with a table of lambdas indexed by selector. That would be a real restructuring of how ModuleBody dispatch works, it would change how WrongType and the negative match codes are produced, and it is far more than the problem needs. Named constants keep the existing dispatch shape exactly and only make it legible.

Named labels also buy a small check for free. If someone later gives two constants the same value and both appear in one switch, javac rejects the duplicate case label. With bare numbers, a typo that sends two methods to one selector in different switches compiles silently.

The second part is match0. It has twelve cases, 15 through 26, and every body is the same three lines: set proc, set pc to 0, return 0. There are no arguments to check or store, so the copies add nothing except room for one of them to diverge by accident. I fold them into a single group of labels sharing one body, with a comment saying why they share it. The default branch still calls super.match0, so a selector outside the group behaves as before.

I deliberately leave the other match methods' bodies alone. In match1 and match2 the cases differ in whether they demand a Symbol or a Throwable before storing. Grouping those would need fall-through between a checked and an unchecked body, or a helper for the store sequence. That makes the control flow harder to read than the copies it removes, and it is not what makes the frame hard to maintain. Their labels get the names, and the bodies, including the return code -786431, stay as they are.

The comment in match2 that begins "Selector 3 is also matched in match1" stays true. Now it can say LOOKUP_IN_FORM_ENVIRONMENT, which is what the reader actually wants to know. The match4 comment about the codes from -786431 to -786428 stays true unchanged, because those returns are not touched. The apply1 comment about Promises for $define, the apply0 comments about Values.empty and handler results, and the apply4 comments all describe bodies that do not move. The header comment about matching the constructor's numbers needs rewording, because the numbers now live in the constants. It still has to warn that those values and the constructor must agree.

To give values: today a ModuleMethod with selector 23 called with no arguments goes through match0's case 23, which sets proc and pc to 0 and returns 0. Then apply0's case 23 calls this.form.NewGame$Click() and returns its value. With the change, the same selector 23 hits case NEW_GAME_CLICK in apply0, whose value is 23, and the shared match0 group, which contains NEW_GAME_CLICK. The resulting calls and return values are identical.

A second example is selector 13 with a Component, two Strings and an Object[]. Before and after, match4 stores all four arguments, sets pc to 4 and returns 0. apply4 then returns Boolean.TRUE or Boolean.FALSE from dispatchEvent. Passing an Integer as the second argument still returns -786430 from match4. A call with selector 4 or 27 still reaches super in every switch.

Nothing outside the frame sees a difference. The $instance field in the form is still created the same way. The form field still has to be set before any call. No method signature, return value, exception text or match code changes. The Scheme names given to WrongType stay exactly as written.

A test should build a ModuleMethod for each of the twenty-five selectors and assert two things. First, matchN at the right argument count returns 0 and sets pc to N. Second, applyN reaches the expected form method, which can be checked with a stub form. It should also assert that selector 4, and a number past 26, fall through to ModuleBody in match0 through match4. Finally, it should assert that the type-check codes in match1, match2 and match4 are unchanged for a wrong first argument.

@@ -3,8 +3,9 @@
  * Local_Continue_New form it holds. Each matchN checks the argument types for a selector, stores
  * the arguments and the procedure in the CallContext, and sets pc to the argument count. Each
  * applyN casts the arguments and calls the form method with the same selector. The selectors are
- * those assigned in the form's constructor, so adding or renumbering a method means changing both
- * places; unlisted selectors fall back to ModuleBody.
+ * named by the constants at the top of the class, whose values must equal the numbers assigned in
+ * the form's constructor, so adding or renumbering a method means changing both places; unlisted
+ * selectors fall back to ModuleBody.
  */
 package valvadex.ai_jared_beal.ECyvasse;
 
@@ -26,10 +27,39 @@
      */
     Local_Continue_New form;
 
+    // Selectors of the form's ModuleMethods, named after the procedure each one reaches. Each value
+    // must equal the number the form's constructor gives the matching ModuleMethod. Selector 4 is
+    // not dispatched by this frame, so it falls back to ModuleBody like any other unlisted number.
+    static final int ANDROID_LOG_FORM = 1;
+    static final int ADD_TO_FORM_ENVIRONMENT = 2;
+    static final int LOOKUP_IN_FORM_ENVIRONMENT = 3;
+    static final int IS_BOUND_IN_FORM_ENVIRONMENT = 5;
+    static final int ADD_TO_GLOBAL_VAR_ENVIRONMENT = 6;
+    static final int ADD_TO_EVENTS = 7;
+    static final int ADD_TO_COMPONENTS = 8;
+    static final int ADD_TO_GLOBAL_VARS = 9;
+    static final int ADD_TO_FORM_DO_AFTER_CREATION = 10;
+    static final int SEND_ERROR = 11;
+    static final int PROCESS_EXCEPTION = 12;
+    static final int DISPATCH_EVENT = 13;
+    static final int LOOKUP_HANDLER = 14;
+    static final int NULL_THUNK = 15;
+    static final int DEFINE = 16;
+    static final int SET_FORM_PROPERTIES_THUNK = 17;
+    static final int INITIALIZE = 18;
+    static final int SET_LABEL_PROPERTIES_THUNK = 19;
+    static final int SET_LABEL_PROPERTIES_THUNK_NON_REPL = 20;
+    static final int SET_NEW_GAME_TEXT_THUNK = 21;
+    static final int SET_NEW_GAME_TEXT_THUNK_NON_REPL = 22;
+    static final int NEW_GAME_CLICK = 23;
+    static final int SET_CONTINUE_TEXT_THUNK = 24;
+    static final int SET_CONTINUE_TEXT_THUNK_NON_REPL = 25;
+    static final int CONTINUE_CLICK = 26;
+
     @Override // gnu.expr.ModuleBody
     public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 8:
+            case ADD_TO_COMPONENTS:
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
                 callContext.value3 = obj3;
@@ -40,7 +70,7 @@
             // Stops at the first argument of the wrong type and returns a distinct negative code
             // for its position, from -786431 for the first argument to -786428 for the fourth.
             // Returning 0 lets the call proceed.
-            case 13:
+            case DISPATCH_EVENT:
                 if (obj instanceof Component) {
                     callContext.value1 = obj;
                     if (obj2 instanceof String) {
@@ -68,11 +98,11 @@
     @Override // gnu.expr.ModuleBody
     public Object apply4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4) throws Throwable {
         switch (moduleMethod.selector) {
-            case 8:
+            case ADD_TO_COMPONENTS:
                 // Calls that only queue work return Values.empty, Scheme's no-value result.
                 this.form.addToComponents(obj, obj2, obj3, obj4);
                 return gnu.mapping.Values.empty;
-            case 13:
+            case DISPATCH_EVENT:
                 // The casts repeat the checks from match4, so a direct apply4 call with bad
                 // arguments raises WrongType naming the argument position from 1 to 4.
                 Component component;
@@ -109,7 +139,7 @@
     @Override // gnu.expr.ModuleBody
     public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 2:
+            case ADD_TO_FORM_ENVIRONMENT:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
@@ -118,9 +148,9 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 2;
                 return 0;
-            // Selector 3 is also matched in match1, so lookup-in-form-environment takes one or two
-            // arguments; with two, the second is the fallback value.
-            case 3:
+            // LOOKUP_IN_FORM_ENVIRONMENT is also matched in match1, so lookup-in-form-environment
+            // takes one or two arguments; with two, the second is the fallback value.
+            case LOOKUP_IN_FORM_ENVIRONMENT:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
@@ -129,7 +159,7 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 2;
                 return 0;
-            case 6:
+            case ADD_TO_GLOBAL_VAR_ENVIRONMENT:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
@@ -138,19 +168,19 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 2;
                 return 0;
-            case 7:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 9:
-                callContext.value1 = obj;
-                callContext.value2 = obj2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
-            case 14:
+            case ADD_TO_EVENTS:
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.proc = moduleMethod;
+                callContext.pc = 2;
+                return 0;
+            case ADD_TO_GLOBAL_VARS:
+                callContext.value1 = obj;
+                callContext.value2 = obj2;
+                callContext.proc = moduleMethod;
+                callContext.pc = 2;
+                return 0;
+            case LOOKUP_HANDLER:
                 callContext.value1 = obj;
                 callContext.value2 = obj2;
                 callContext.proc = moduleMethod;
@@ -164,7 +194,7 @@
     @Override // gnu.expr.ModuleBody
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
-            case 2:
+            case ADD_TO_FORM_ENVIRONMENT:
                 Symbol symbol;
                 try {
                     symbol = (Symbol) obj;
@@ -173,7 +203,7 @@
                 }
                 this.form.addToFormEnvironment(symbol, obj2);
                 return gnu.mapping.Values.empty;
-            case 3:
+            case LOOKUP_IN_FORM_ENVIRONMENT:
                 Symbol symbol2;
                 try {
                     symbol2 = (Symbol) obj;
@@ -181,7 +211,7 @@
                     throw new WrongType(e2, "lookup-in-form-environment", 1, obj);
                 }
                 return this.form.lookupInFormEnvironment(symbol2, obj2);
-            case 6:
+            case ADD_TO_GLOBAL_VAR_ENVIRONMENT:
                 Symbol symbol3;
                 try {
                     symbol3 = (Symbol) obj;
@@ -190,13 +220,13 @@
                 }
                 this.form.addToGlobalVarEnvironment(symbol3, obj2);
                 return gnu.mapping.Values.empty;
-            case 7:
+            case ADD_TO_EVENTS:
                 this.form.addToEvents(obj, obj2);
                 return gnu.mapping.Values.empty;
-            case 9:
+            case ADD_TO_GLOBAL_VARS:
                 this.form.addToGlobalVars(obj, obj2);
                 return gnu.mapping.Values.empty;
-            case 14:
+            case LOOKUP_HANDLER:
                 // The arguments are passed as they are; lookupHandler converts them to strings
                 // itself, and a null becomes a null name.
                 return this.form.lookupHandler(obj, obj2);
@@ -208,12 +238,12 @@
     @Override // gnu.expr.ModuleBody
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 1:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 3:
+            case ANDROID_LOG_FORM:
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            case LOOKUP_IN_FORM_ENVIRONMENT:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
@@ -221,7 +251,7 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            case 5:
+            case IS_BOUND_IN_FORM_ENVIRONMENT:
                 if (!(obj instanceof Symbol)) {
                     return -786431;
                 }
@@ -229,19 +259,19 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            case 10:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 11:
+            case ADD_TO_FORM_DO_AFTER_CREATION:
+                callContext.value1 = obj;
+                callContext.proc = moduleMethod;
+                callContext.pc = 1;
+                return 0;
+            case SEND_ERROR:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
             // process-exception matches only a Throwable, even though the form method it calls
             // takes Object and casts again.
-            case 12:
+            case PROCESS_EXCEPTION:
                 if (!(obj instanceof Throwable)) {
                     return -786431;
                 }
@@ -258,11 +288,11 @@
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         Object result;
         switch (moduleMethod.selector) {
-            case 1:
+            case ANDROID_LOG_FORM:
                 this.form.androidLogForm(obj);
                 result = gnu.mapping.Values.empty;
                 break;
-            case 3:
+            case LOOKUP_IN_FORM_ENVIRONMENT:
                 Symbol symbol;
                 try {
                     symbol = (Symbol) obj;
@@ -271,7 +301,7 @@
                 }
                 result = this.form.lookupInFormEnvironment(symbol);
                 break;
-            case 5:
+            case IS_BOUND_IN_FORM_ENVIRONMENT:
                 Symbol symbol2;
                 try {
                     symbol2 = (Symbol) obj;
@@ -280,17 +310,17 @@
                 }
                 result = this.form.isBoundInFormEnvironment(symbol2) ? Boolean.TRUE : Boolean.FALSE;
                 break;
-            case 10:
+            case ADD_TO_FORM_DO_AFTER_CREATION:
                 // Queues the argument, usually a Promise, for $define to force after run()
                 // finishes.
                 this.form.addToFormDoAfterCreation(obj);
                 result = gnu.mapping.Values.empty;
                 break;
-            case 11:
+            case SEND_ERROR:
                 this.form.sendError(obj);
                 result = gnu.mapping.Values.empty;
                 break;
-            case 12:
+            case PROCESS_EXCEPTION:
                 this.form.processException(obj);
                 result = gnu.mapping.Values.empty;
                 break;
@@ -304,51 +334,19 @@
     @Override // gnu.expr.ModuleBody
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 15:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 16:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 24:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 25:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 26:
+            // Zero-argument calls have nothing to check or store, so every selector shares one body.
+            case NULL_THUNK:
+            case DEFINE:
+            case SET_FORM_PROPERTIES_THUNK:
+            case INITIALIZE:
+            case SET_LABEL_PROPERTIES_THUNK:
+            case SET_LABEL_PROPERTIES_THUNK_NON_REPL:
+            case SET_NEW_GAME_TEXT_THUNK:
+            case SET_NEW_GAME_TEXT_THUNK_NON_REPL:
+            case NEW_GAME_CLICK:
+            case SET_CONTINUE_TEXT_THUNK:
+            case SET_CONTINUE_TEXT_THUNK_NON_REPL:
+            case CONTINUE_CLICK:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
@@ -361,44 +359,44 @@
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         Object result;
         switch (moduleMethod.selector) {
-            case 15:
+            case NULL_THUNK:
                 result = Local_Continue_New.nullThunk();
                 break;
-            case 16:
+            case DEFINE:
                 // $define produces no value, so the Scheme result is Values.empty.
                 this.form.$define();
                 result = gnu.mapping.Values.empty;
                 break;
-            case 17:
+            case SET_FORM_PROPERTIES_THUNK:
                 result = Local_Continue_New.setFormPropertiesThunk();
                 break;
-            case 18:
+            case INITIALIZE:
                 result = this.form.Local_Continue_New$Initialize();
                 break;
-            case 19:
+            case SET_LABEL_PROPERTIES_THUNK:
                 result = Local_Continue_New.setLabelPropertiesThunk();
                 break;
-            case 20:
+            case SET_LABEL_PROPERTIES_THUNK_NON_REPL:
                 result = Local_Continue_New.setLabelPropertiesThunkNonRepl();
                 break;
-            case 21:
+            case SET_NEW_GAME_TEXT_THUNK:
                 result = Local_Continue_New.setNewGameTextThunk();
                 break;
-            case 22:
+            case SET_NEW_GAME_TEXT_THUNK_NON_REPL:
                 result = Local_Continue_New.setNewGameTextThunkNonRepl();
                 break;
-            case 23:
+            case NEW_GAME_CLICK:
                 // Handlers return the value of their last runtime call, which becomes the result
                 // of the Scheme call.
                 result = this.form.NewGame$Click();
                 break;
-            case 24:
+            case SET_CONTINUE_TEXT_THUNK:
                 result = Local_Continue_New.setContinueTextThunk();
                 break;
-            case 25:
+            case SET_CONTINUE_TEXT_THUNK_NON_REPL:
                 result = Local_Continue_New.setContinueTextThunkNonRepl();
                 break;
-            case 26:
+            case CONTINUE_CLICK:
                 result = this.form.Continue$Click();
                 break;
             default:
